Tickets that open directly with a segment title have nothing to put in the leading info column, yet a multi-column sharing view still insists on one. Passing one column per segment is rejected, so callers must supply an extra column that stays blank and widens the shared image. The rejection message is also misleading: it can claim that counts of 2 and 2 are not equal.

Please let callers leave the info column out for such tickets, with each segment landing in its own column. Column lists accepted now must keep their layout, and a mismatch should still throw IllegalArgumentException, with a message stating the counts that would fit.

The sharing view treats the first column as an info column whenever there is more than one column. The check at the top of generateSharingView counts the TicketSegmentTitleItem entries and requires that count to equal the number of columns minus one. The column lookup in setUpSharingLayoutManager makes the same assumption separately, by always putting a 0 in front of the title indices before it builds the ranges.

That assumption fits when some items come before the first title. It fits badly when the very first item is a title, because no item is then left for column 0. Neither place looks at where the first title stands, so a caller with such a ticket has only two options: a single column for everything, or an info column that holds nothing.

Take four items with titles at indices 0 and 2. With three columns the present lookup builds the bounds [0, 0, 2, 4], which give an empty range, then 0..1 and 2..3. Position 0 goes to column 1 and position 3 to column 2. Nothing ever reaches column 0, but the recycler is as wide as all columns together, so the empty column still takes up space in the image.

With two columns for the same items, the check compares 2 - 1 with 2 and throws. The message reads "Columns count (except info column) (2) and segment title items count (2) are not equal". It says the info column is excluded but prints the full count, so the text contradicts itself exactly in the case where the caller did the sensible thing.

The rule I want is narrow. The info column counts as omitted only when the first item is a segment title and the number of columns equals the number of titles. In every other situation the existing reading applies. Three columns for that four-item ticket therefore still pass and still leave column 0 empty, as callers who pass such a list get now.

I considered inferring the omission from the first item alone. That would be shorter, but it would change the result for callers who already pass an info column for such a ticket: their segments would move one column to the left and the last column would stay empty. I also considered an explicit flag on generateSharingView. The column list and the items already settle the question between them, so a flag would only add a way to contradict them.

The check and the lookup must not drift apart, since a list that passes the first and is read differently by the second would put segments in the wrong columns. So the rule lives in one small function, isInfoColumnOmitted, that both use. The range building moves into getColumnRanges, which works on plain title positions and counts. It starts from the title positions alone when the info column is omitted and from 0 plus the title positions otherwise, then closes the last range with the item count.

With the new lines, four items with titles at 0 and 2 and two columns pass the check. The ranges are 0..1 and 2..3, so position 0 goes to column 0 and position 3 to column 1. The extra width disappears because the caller no longer has to describe a column for it.

The ordinary ticket keeps its layout. Eight items with titles at 2 and 5 and three columns give 0..1, 2..4 and 5..7 under both versions, and position 3 stays in column 1. If the same items come with two columns, the call still fails, because the two leading items would have nowhere to go. The new message is "Columns count (2) doesn't fit segment title items count (2), expected a single column or 3 including info column".

For a ticket that starts with a title, the message names both acceptable counts, one without the info column and one with it. The exception type stays IllegalArgumentException, since require still raises it. Only the text differs, and a caller that matches on the old wording would notice, though that seems unlikely for a precondition failure.

A few edges need care. An empty item list has no first title, so it does not count as starting with one, and zero columns for zero items remain rejected. One column passes whatever the titles are, and the lookup keeps its separate branch that answers 0 for it. An empty range never matches a position, so searching for the first range that contains the position gives the same index as the present find followed by indexOf. A position outside all ranges still ends in the same "Can't find column" error.

The signatures stay compatible. requireEqualsColumnsAndSegmentsCount gets a trailing parameter that defaults to false, so a call with two arguments accepts and rejects exactly the same counts as before. setUpSharingLayoutManager keeps its parameters, and it still reads adapter.items on each lookup, so it does not start to depend on items being set before it is called. The helper that finds title positions accepts any list, which lets the ticket list and the adapter's items share it.

One thing remains to be checked by eye. The spacing and divider decorations, and the layout manager itself, probably work from the column index and the ratios alone. If one of them treats column 0 as special, a segment in that position could get the wrong spacing. A rendered ticket that starts with a title and has no info column would settle it.

Tests should pin getColumnRanges for titles at 0 and 2 of four items with two and with three columns, and for titles at 2 and 5 of eight items with three. For the check, they should accept two columns with two titles only when the ticket starts with a title, accept three columns either way, and reject zero columns. One assertion on the message should make sure that it no longer calls two equal numbers unequal.

@@ -1,6 +1,7 @@
 /*
  * Builds a fully measured view of ticket items for sharing, without attaching it to a window.
- * generateSharingView first checks that the column count matches the segment title items. It then
+ * generateSharingView first checks that the column count matches the segment title items; the
+ * leading info column may be left out when the ticket starts with a segment title. It then
  * fills a preview-mode TicketAdapter and sets up a RecyclerView as wide as all columns together,
  * with a layout manager that knows about columns and with spacing and divider decorations. After
  * measuring, it loads the logos of the carrier logo views it finds, within a timeout, and wraps
@@ -36,18 +37,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Builds the sharing view for these items.
+ *
+ * [columns] describes the columns from first to last and takes one of these forms:
+ * - a single column that holds every item;
+ * - an info column for the items before the first segment title, then one column per segment;
+ * - one column per segment without the info column, allowed only if the first item is a segment
+ *   title, so that no item is left without a column.
+ *
+ * Any other number of columns throws [IllegalArgumentException].
+ */
 internal suspend fun List<TicketItem>.generateSharingView(
     context: Context,
     columns: List<ColumnViewDescription>,
     logoRequestTimeout: Duration,
 ): View {
     val columnsCount = columns.size
-    // With more than one column, the first column is an extra info column and each other column
-    // belongs to one segment title item; a mismatch throws IllegalArgumentException before any
-    // view is built.
+    val segmentTitlePositions = findSegmentTitlePositions()
+    // With more than one column, each column belongs to one segment title item, except for a
+    // leading info column. That column may be missing only if no item comes before the first
+    // title; a mismatch throws IllegalArgumentException before any view is built.
     requireEqualsColumnsAndSegmentsCount(
         columnsCount,
-        segmentTitleItemsCount = filterIsInstance<TicketSegmentTitleItem>().size,
+        segmentTitleItemsCount = segmentTitlePositions.size,
+        startsWithSegmentTitle = segmentTitlePositions.firstOrNull() == 0,
     )
 
     val ticketAdapter = TicketAdapter(viewMode = TicketViewMode.PREVIEW).apply {
@@ -86,6 +100,12 @@
     }
 }
 
+/**
+ * Sets a layout manager that places each item of [adapter] in its column.
+ *
+ * [columnsRatio] holds one ratio per column, in the same order as the columns. Whether the first
+ * one belongs to the info column follows from the items, see [isInfoColumnOmitted].
+ */
 internal fun RecyclerView.setUpSharingLayoutManager(
     adapter: TicketAdapter,
     columnsRatio: List<Double>,
@@ -99,23 +119,51 @@
                 // A single column holds every item
                 0
             } else {
-                // Example: title items at indices 2 and 5 of 8 items give bounds [0, 2, 5, 8] and
-                // ranges 0..1, 2..4 and 5..7, so position 3 goes to column 1. Items before the
-                // first title fill column 0.
-                adapter.items
-                    .mapIndexedNotNull { index, item ->
-                        index.takeIf { item is TicketSegmentTitleItem }
-                    }
-                    .let { listOf(0) + it + listOf(adapter.items.size) }
-                    .zipWithNext { start, end -> start until end }
-                    .let { columnsRanges ->
-                        val columnRange = columnsRanges.find { range -> position in range }
-                            ?: error("Can't find column for item at $position position with view type of $viewType")
-                        columnsRanges.indexOf(columnRange)
-                    }
+                // An empty info column has an empty range, which never contains a position
+                getColumnRanges(
+                    columnsCount = columnsRatio.size,
+                    segmentTitlePositions = adapter.items.findSegmentTitlePositions(),
+                    itemsCount = adapter.items.size,
+                )
+                    .indexOfFirst { range -> position in range }
+                    .takeIf { columnIndex -> columnIndex >= 0 }
+                    ?: error("Can't find column for item at $position position with view type of $viewType")
             }
         },
     )
+}
+
+internal fun List<*>.findSegmentTitlePositions(): List<Int> =
+    mapIndexedNotNull { index, item ->
+        index.takeIf { item is TicketSegmentTitleItem }
+    }
+
+/**
+ * Splits the item positions into one range per column, in column order.
+ *
+ * Each segment title opens a column that runs up to the next title. Items before the first title
+ * fill the info column at index 0. If the info column is omitted, the first title opens column 0.
+ *
+ * Example: titles at 2 and 5 of 8 items with 3 columns give 0..1, 2..4 and 5..7. Titles at 0 and 2
+ * of 4 items give 0..1 and 2..3 with 2 columns; with 3 columns an empty range comes before them.
+ */
+internal fun getColumnRanges(
+    columnsCount: Int,
+    segmentTitlePositions: List<Int>,
+    itemsCount: Int,
+): List<IntRange> {
+    val infoColumnOmitted = isInfoColumnOmitted(
+        columnsCount = columnsCount,
+        segmentTitleItemsCount = segmentTitlePositions.size,
+        startsWithSegmentTitle = segmentTitlePositions.firstOrNull() == 0,
+    )
+    val columnStarts = if (infoColumnOmitted) {
+        segmentTitlePositions
+    } else {
+        listOf(0) + segmentTitlePositions
+    }
+
+    return (columnStarts + itemsCount).zipWithNext { start, end -> start until end }
 }
 
 internal fun View.setUpLayoutParams(width: Int) {
@@ -169,13 +217,37 @@
 internal fun requireEqualsColumnsAndSegmentsCount(
     columnsCount: Int,
     segmentTitleItemsCount: Int,
+    startsWithSegmentTitle: Boolean = false,
 ) {
-    // One column passes whatever the segment count; three columns need exactly two segment title
-    // items.
-    require(columnsCount == 1 || columnsCount - 1 == segmentTitleItemsCount) {
-        "Columns count (except info column) ($columnsCount) and segment title items count ($segmentTitleItemsCount) are not equal"
-    }
-}
+    // One column passes whatever the segment count; three columns need two segment title items, or
+    // three if the ticket starts with a title and the info column is left out.
+    val isMatching = columnsCount == 1 ||
+        columnsCount - 1 == segmentTitleItemsCount ||
+        isInfoColumnOmitted(columnsCount, segmentTitleItemsCount, startsWithSegmentTitle)
+
+    require(isMatching) {
+        val countWithInfoColumn = segmentTitleItemsCount + 1
+        val expectedCounts = if (startsWithSegmentTitle) {
+            "$segmentTitleItemsCount without info column or $countWithInfoColumn including it"
+        } else {
+            "$countWithInfoColumn including info column"
+        }
+        "Columns count ($columnsCount) doesn't fit segment title items count ($segmentTitleItemsCount), " +
+            "expected a single column or $expectedCounts"
+    }
+}
+
+/**
+ * Tells whether the columns hold segments only, without the leading info column.
+ *
+ * A ticket that starts with a segment title may still come with an info column, which then stays
+ * empty, so the column count has to be compared as well.
+ */
+internal fun isInfoColumnOmitted(
+    columnsCount: Int,
+    segmentTitleItemsCount: Int,
+    startsWithSegmentTitle: Boolean,
+): Boolean = startsWithSegmentTitle && columnsCount == segmentTitleItemsCount
 
 /**
  * Searches the direct children plus up to three further levels of nested ViewGroups, since
